Scrolling the feed does too much work per row. Every time a post is bound, its picture strip is thrown away and all its image and spacer views are built again, even when the recycled row already holds suitable ones. Audio rows likewise get a fresh cover size and a fresh click handler on each bind. Binding a recycled row should reuse what the row already has, so that scrolling and full refreshes stay cheap. Picture sizes, spacing and taps must stay as they are, and a row whose pictures cannot be bound must never show another post's pictures.

The expensive part of binding a post row is the picture strip. The present code calls removeAllViews on target_pic and then, for each comma-separated path, constructs a SimpleDraweeView, a set of layout parameters, an empty TextView as a spacer and a second set of parameters. All of this happens on the UI thread during a bind, which is exactly when a scrolling list has the least time to spare. The recycled row exists to avoid this kind of construction, and the strip gives that advantage away.

Take an image path of "a,b,c". Under the present lines, one bind creates three image views and three spacers, six views in total, and binding the same row again discards those six and creates six more. With the strip kept, the first bind still creates six views, but the second creates none: it finds three images in place, sees that their size is already right, and only issues the three load requests and rebuilds the photo list.

The audio branch has a smaller version of the same habit. Each bind allocates a RelativeLayout.LayoutParams for the cover and hands it to audio_bg, which asks for a new layout even when the numbers are identical, and it also allocates an AudioPhotoClick. The data that listener needs is the bean set as the cover's tag, so one instance can serve every row, just as pic_click already serves every thumbnail.

To reuse the pictures I keep a list of them in the ViewHolder, called pic_imgs, and let a helper named fitPicStrip bring the strip to the required count and size before the load loop runs. I could instead walk the children of target_pic and cast every second one, but that trusts that whatever sits in the strip was put there by this adapter. The row layout may probably contain children of its own, and removeAllViews clears those today. So when pic_imgs is empty the helper still clears the strip, and after that the list is the only record I rely on.

For surplus pictures I considered hiding them rather than removing them. Hiding would save more construction when rows alternate between many pictures and few, but the spare views would probably go on holding decoded images for a post that is no longer shown. Removing from the tail keeps the rule simple: picture j is child 2*j and its spacer follows it. Because only the tail is ever trimmed, an image never changes position, so its index tag and its click listener can be set once at creation and remain correct.

Size needs care, since one picture and several pictures look different. A single picture is half the window wide by 200dp high, while two or more are 100dp squares. Suppose a row goes from "a,b,c" to "x" on a window 1080 pixels wide. The present code clears six views and builds two, with the image 540 pixels wide. The new code removes the four children from index 2 onward, keeps the first image and its spacer, and changes that image's parameters from the square to 540 by 200dp. Going the other way, the kept image shrinks to the square and the missing pairs are appended.

The type of those parameters matters as well. Today the square case passes a plain ViewGroup.LayoutParams, which works because adding a child to a LinearLayout converts it. Setting a plain instance on a child that is already attached skips that conversion and would fail during measurement. The helper therefore creates LinearLayout.LayoutParams from the start and later only alters width and height on the object the image already has, calling setLayoutParams only when one of them differs.

For the cover I remember the parameters the adapter last assigned in audio_param, and I do not adjust what audio_bg arrives with. The present code replaces the inflated parameters wholesale, so any margins or rules in the layout are dropped. Altering the inflated object in place could bring those back and shift the cover. With audio_param null on the first bind, the replacement still happens once, and it happens again only if the computed width or height has changed, for example because the window has been resized.

Reuse raises one question that rebuilding avoided, namely what the row shows when a bind fails partway. With a non-numeric id, the present code has already emptied the strip and throws before adding the first image, so nothing is displayed. If I merely kept the old views, that row would show the previous post's pictures. So the strip is hidden at the start of the picture branch and shown only after the loads, the index data and the tag are all in place.

That ordering also changes a case that is wrong today. When the image path is null, split throws after the strip has been made visible but before it is cleared, so a recycled row keeps showing pictures from whichever post it held before. With the new order, that row shows no pictures. An empty path is unaffected: it still splits into one element, so it still yields one image whose url is the prefix alone. A path of just "," splits into no elements, and the helper trims the strip to nothing, as clearing it does now.

Some allocation remains on purpose. The list of photo beans is still built fresh for each bind, because it is stored as the strip's tag and describes this post alone. The load requests also still run every time, since the url changes with the post. Loading into a view that held another image is not new here: audio_bg is a recycled view and already goes through the same loadNetImageForRoomList call.

A test should bind one holder repeatedly and look at the strip. After "a,b,c" it should have six children, and after a second bind of the same post the image instances should be the same objects. Binding "x" should leave two children with the single-picture size, and binding three again should restore the squares with tags 0, 1 and 2. A null path after a good post should leave target_pic hidden. For audio, two binds at the same window width should leave the cover with the same parameters object.

@@ -94,6 +94,10 @@
      * photo list from the parent container's tag.
      */
     PhotoClick pic_click=new PhotoClick();
+    /**
+     * One listener serves every audio cover, because it reads the bean from the cover's tag.
+     */
+    AudioPhotoClick audio_click=new AudioPhotoClick();
     /**
      * True between onAudioPrepared and completion or error; while set, refreshDynamic changes
      * nothing, so a status update does not trigger a full rebind during playback.
@@ -316,66 +320,57 @@
                     int widthHeight=  DensityUtil.dip2px(context,200);
                     // The cover takes half the screen width and 200dp of height; a 1080px screen
                     // gives a 540px-wide cover.
-                    RelativeLayout.LayoutParams param1=new RelativeLayout.LayoutParams(screenWidth/2,widthHeight);
-                    viewHolder.audio_bg.setLayoutParams(param1);
+                    // A recycled row keeps the params it was given unless the size has changed.
+                    RelativeLayout.LayoutParams param1=viewHolder.audio_param;
+                    if(param1==null||param1.width!=screenWidth/2||param1.height!=widthHeight){
+                        param1=new RelativeLayout.LayoutParams(screenWidth/2,widthHeight);
+                        viewHolder.audio_bg.setLayoutParams(param1);
+                        viewHolder.audio_param=param1;
+                    }
                     FrescoImageLoad.getInstance().loadNetImageForRoomList(context, bean.getPreFix() + picPath, viewHolder.audio_bg, screenWidth / 2, widthHeight);
                     photoBean=new OtherUserPhotoBean();
                     // The post id is parsed to an int for the photo bean; a non-numeric id throws
                     // into the catch before the click listener is set.
                     photoBean.setId(Integer.parseInt(bean.getId()));
                     photoBean.setPath(bean.getPreFix()+picPath);
-                    AudioPhotoClick audioPhotoClick=new AudioPhotoClick();
-                    viewHolder.audio_bg.setOnClickListener(audioPhotoClick);
+                    viewHolder.audio_bg.setOnClickListener(audio_click);
                     viewHolder.audio_bg.setTag(photoBean);
                 }else{
                     viewHolder.comment_yuyin.setVisibility(View.GONE);
-                    viewHolder.target_pic.setVisibility(View.VISIBLE);
+                    // The strip may still hold the previous post's images, so it stays hidden until
+                    // this post's pictures are all set; a bind that throws leaves it hidden.
+                    viewHolder.target_pic.setVisibility(View.GONE);
                     viewHolder.ll_activity.setVisibility(View.GONE);
                     String picPath=bean.getImgPath();
                     // Paths are comma separated; an empty string still splits into one element,
                     // giving one image whose url is the prefix alone.
                     String[] picArray = picPath.split(",");
-                    // Recycled rows still hold the previous post's images, so the strip is emptied
-                    // before rebuilding.
-                    viewHolder.target_pic.removeAllViews();
+                    // A single picture is shown half the screen wide by 200dp; two or more are
+                    // 100dp squares, and the load request uses size by size in both cases.
+                    int size;
+                    int picWidth;
+                    if(picArray.length==1){
+                        size=DensityUtil.dip2px(context,200);
+                        picWidth=WindowParamsUtil.getWindowWidth(context)/2;
+                    }else{
+                        size=DensityUtil.dip2px(context,100);
+                        picWidth=size;
+                    }
+                    fitPicStrip(viewHolder,picArray.length,picWidth,size);
                     //图片列表,供点击查看大图
                     ArrayList<OtherUserPhotoBean> infos=new ArrayList<OtherUserPhotoBean>();
-                    for(int j=0;j<picArray.length;j++){//根据图片的数量,添加imgaeview
-                        ViewGroup.LayoutParams param;
-                        int  size=0;
+                    for(int j=0;j<picArray.length;j++){//根据图片的数量,加载图片
                         photoBean=new OtherUserPhotoBean();
-                        SimpleDraweeView img=new SimpleDraweeView(context);
-                        // A single picture is shown half the screen wide by 200dp; two or more are
-                        // 100dp squares, and the load request uses size by size in both cases.
-                        if(picArray.length==1){
-                            size=DensityUtil.dip2px(context,200);
-                            param = new LinearLayout.LayoutParams(WindowParamsUtil.getWindowWidth(context)/2, size);
-                            img.setLayoutParams(param);
-                        }else{
-                            size=DensityUtil.dip2px(context,100);
-                            param = new ViewGroup.LayoutParams(size,size);
-                            img.setLayoutParams(param);
-                        }
+                        SimpleDraweeView img=viewHolder.pic_imgs.get(j);
                         FrescoImageLoad.getInstance().loadNetImageForRoomList(context, bean.getPreFix()+picArray[j], img, size, size);
                         photoBean.setId(Integer.parseInt(bean.getId()));
                         photoBean.setPath(bean.getPreFix()+picArray[j]);
                         infos.add(photoBean);
-                        img.setOnClickListener(pic_click);
-                        // The image's tag is its index j, which PhotoClick uses to pick the
-                        // matching entry from the list stored on the strip.
-                        img.setTag(j);
-                        viewHolder.target_pic.addView(img);
-                        // A 5dp by 45dp empty TextView follows each image as a spacer, so the
-                        // strip holds two children per picture.
-                        TextView textView=new TextView(context);
-                        ViewGroup.LayoutParams param2 = new ViewGroup.LayoutParams(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,45));
-                        textView.setLayoutParams(param2);
-
-                        viewHolder.target_pic.addView(textView);
                     }
                     // The photo list is stored on the strip itself, where PhotoClick finds it
                     // through the clicked image's parent.
                     viewHolder.target_pic.setTag(infos);
+                    viewHolder.target_pic.setVisibility(View.VISIBLE);
                 }
                 //青春图标或vip标识
                 if(bean.getYouthIcon()!=0){
@@ -442,6 +437,42 @@
             e.printStackTrace();
         }
 
+    }
+    /**
+     * Brings the picture strip to count images of the given pixel size, reusing the ones the row
+     * already holds. Each image is followed by a spacer, so image j is child 2*j of the strip.
+     */
+    private void fitPicStrip(ViewHolder viewHolder,int count,int width,int height){
+        LinearLayout strip=viewHolder.target_pic;
+        List<SimpleDraweeView> imgs=viewHolder.pic_imgs;
+        // Children that did not come from this method are dropped before the first image goes in.
+        if(imgs.isEmpty()){
+            strip.removeAllViews();
+        }
+        //多余的图片连同间隔一起移除
+        if(imgs.size()>count){
+            strip.removeViews(count*2,(imgs.size()-count)*2);
+            imgs.subList(count,imgs.size()).clear();
+        }
+        for(SimpleDraweeView img:imgs){
+            ViewGroup.LayoutParams param=img.getLayoutParams();
+            if(param.width!=width||param.height!=height){
+                param.width=width;
+                param.height=height;
+                img.setLayoutParams(param);
+            }
+        }
+        while(imgs.size()<count){
+            SimpleDraweeView img=new SimpleDraweeView(context);
+            img.setOnClickListener(pic_click);
+            // The image's tag is its index, which PhotoClick uses to pick the matching entry from
+            // the list stored on the strip; only the tail is trimmed, so it never changes.
+            img.setTag(imgs.size());
+            strip.addView(img,new LinearLayout.LayoutParams(width,height));
+            // The spacer is a 5dp by 45dp empty TextView.
+            strip.addView(new TextView(context),new LinearLayout.LayoutParams(DensityUtil.dip2px(context,5),DensityUtil.dip2px(context,45)));
+            imgs.add(img);
+        }
     }
     /**
      * Created with no Looper argument, so it runs on the thread that constructs the adapter, which
@@ -503,6 +534,14 @@
         public ImageView chat_with_her, gender, good,share,target_list_vip,iv_level, iv_noble,iv_vip, turn_off;
         public SimpleDraweeView audio_bg,head_img,activity_image;
         public LinearLayout target_pic,ll_activity;
+        /**
+         * The images the adapter has put into target_pic, in order, kept for the next bind.
+         */
+        public List<SimpleDraweeView> pic_imgs=new ArrayList<SimpleDraweeView>();
+        /**
+         * The params the adapter last gave audio_bg; null before the first audio bind.
+         */
+        public RelativeLayout.LayoutParams audio_param;
         public RelativeLayout comment_yuyin,large_share,large_good,activity_layout,target_layout;
         public ViewHolder(View itemView) {
             super(itemView);
